The button bridge gives no diagnostics at all. If a tap happens before the parent node is set, the click still goes out with a null parent and nothing records it. If the wrong feature type reaches the constructor or importUpdate, the IllegalArgumentException has no message, so the log does not say what arrived. A failing send on tap leaves no trace tied to this button, and nothing shows clicks coming back in. Each of these cases should produce a clear log line, and the rejections should name the type received. The exception types and the click behaviour must stay as they are.

This class sits between a DalmeFenButtonFeature and an Android button. The constructor checks that the generic feature really is a button feature. PushButton sends the enclosing instance over its connection on every tap, tagged with the `parent` field. setParentNode fills that field, and importUpdate turns any incoming ButtonAndroidFeature into `feature.clicked()`. It is a small class, but it is where a click crosses between the UI and the connection, so it is where you would look first when a button seems dead.

Today there is nothing to look at. The field comment already admits that a tap before setParentNode sends with a null parent, and the code does exactly that without a word. Both type checks throw a bare `new IllegalArgumentException()`, so the stack trace shows where the rejection happened but not what was passed. If `connection.sendFeature` throws inside onClick, the exception leaves an Android click listener with no context about which parent node was involved.

I want to add logging through `android.util.Log`. The file already depends on the Android platform throughout, so that import is the natural choice and brings in no new library. I will add a single `TAG` constant, "ButtonAndroidFeature". That is twenty characters, so it stays within the tag length that `Log.isLoggable` accepts on older platform versions.

Severity needs care because onClick runs on every tap. The warnings are for the suspicious states: a tap with a null parent, setParentNode called with null, and getWidget called without a connection. The errors are for the rejections and for a failed send. The routine events, such as creation, parent set, tap sent, click received and stop, go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation does not run on a release build's tap path unless someone turns the tag on.

For the rejections I want the exception message and the log line to carry the same text, naming the runtime class that arrived. A small private static helper, `describe`, returns the class name, or "null" for a null argument. The null case matters: `instanceof` is false for null, so both checks already throw on null today, and a naive `getClass()` in the message would turn that into a NullPointerException. With the helper, a null argument still throws IllegalArgumentException, now with the message ending in "null". The exception type is unchanged. The only difference a caller can see is that getMessage() now returns text where it used to return null.

The code suggests an alternative: guard the null parent in onClick and simply not send. I am deliberately not doing that. The field comment documents the null-parent send, and whatever handles it on the far side of `sendFeature` probably relies on receiving it. Suppressing it would change the protocol behaviour. The task is visibility, so onClick logs a warning and then sends exactly as before. I am also updating the field comment so it says a warning is now logged, rather than leaving it describing silent behaviour.

For a failed send, I am wrapping `connection.sendFeature` in a try/catch on RuntimeException. The catch logs with the parent node and the throwable, then rethrows the same exception object. The exception still propagates exactly as today, but the log now ties it to this button and its node.

getWidget gets one check. If the connection is null, the PushButton is still built, but every tap on it will throw a NullPointerException in onClick. That failure would then show up far from its cause. A warning when the widget is built points straight at the origin. I do not refuse to build the widget, because that would change the result for callers.

In importUpdate, the rejection becomes descriptive, and an accepted update logs at debug level just before `feature.clicked()`. The existing comment about the content being ignored stays true as written. The Parcel-based private constructor leaves `feature` null, so an importUpdate on such an instance would still throw a NullPointerException as it does today. I am leaving that path alone, since changing it would be a behaviour change rather than a diagnostic.

Two examples make the difference concrete. Suppose importUpdate receives some other AndroidFeature implementation. Today it throws IllegalArgumentException with a null message. After the change it logs an error and throws IllegalArgumentException whose message is "Expected a ButtonAndroidFeature update but got " followed by that class's fully qualified name. Now suppose a tap happens before setParentNode. Today `sendFeature(null, this)` runs silently. After the change the warning "Button tapped before setParentNode; sending with a null parent node" is logged, and then the same `sendFeature(null, this)` call runs.

The node is logged by string concatenation. What DalmeFenNodeInformation prints probably depends on its own toString, which may be the default identity form. Even that is enough to tell two nodes apart in a log. I am not adding anything to that class, because it lives elsewhere.

Nothing public changes shape. The constructor signature, CREATOR, the parcel format (still empty) and the registration in DalmeFenService through `androidFeatures.put(ButtonAndroidFeature.class, 1)` are all untouched. Tests should cover four things. Both rejections still throw IllegalArgumentException, now with a message naming the received class, including the null case. A tap with a null parent still calls sendFeature with null. An exception thrown by sendFeature reaches the caller as the same instance. A valid update still calls `clicked()` exactly once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,18 +27,26 @@
 @AssociatedDalmeFenFeature(DalmeFenButtonFeature.class)
 public class ButtonAndroidFeature implements AndroidFeature {
 
+	private static final String TAG = "ButtonAndroidFeature";
+	
 	private DalmeFenButtonFeature feature;
 	/**
-	 * Null until setParentNode runs; a tap before then sends with a null parent.
+	 * Null until setParentNode runs; a tap before then still sends with a null parent, but a
+	 * warning is logged so the missing node can be traced.
 	 */
 	private DalmeFenNodeInformation parent;
 	
 	public ButtonAndroidFeature(DalmeFenConnection connection, DalmeFenFeature feature) {
 		if (!(feature instanceof DalmeFenButtonFeature)) {
-			throw new IllegalArgumentException();
+			String message = "Expected a DalmeFenButtonFeature but got " + describe(feature);
+			Log.e(TAG, message);
+			throw new IllegalArgumentException(message);
 		}
 		
 		this.feature = (DalmeFenButtonFeature)feature;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created for feature " + describe(feature));
+		}
 	}
 	
 	/**
@@ -57,17 +66,35 @@
 		
 		@Override
 		public void onClick(View v) {
-			connection.sendFeature(parent, ButtonAndroidFeature.this);
+			if (parent == null) {
+				Log.w(TAG, "Button tapped before setParentNode; sending with a null parent node");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Button tapped; sending click for parent node " + parent);
+			}
+			try {
+				connection.sendFeature(parent, ButtonAndroidFeature.this);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to send button click for parent node " + parent, e);
+				throw e;
+			}
 		}
 	}
 	
 	@Override
 	public void setParentNode(DalmeFenNodeInformation parent) {
+		if (parent == null) {
+			Log.w(TAG, "setParentNode called with null; taps will be sent without a parent node");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Parent node set to " + parent);
+		}
 		this.parent = parent;
 	}
 	
 	@Override
 	public View getWidget(Context context, DalmeFenConnection connection) {
+		if (connection == null) {
+			Log.w(TAG, "getWidget called without a connection; taps on this button will fail");
+		}
 		return new PushButton(context, connection);
 	}
 
@@ -103,15 +130,30 @@
 	@Override
 	public void importUpdate(AndroidFeature andFeature) {
 		if (!(andFeature instanceof ButtonAndroidFeature)) {
-			throw new IllegalArgumentException();
+			String message = "Expected a ButtonAndroidFeature update but got " + describe(andFeature);
+			Log.e(TAG, message);
+			throw new IllegalArgumentException(message);
 		}
 		// The content of the update is ignored: any ButtonAndroidFeature counts as one click, and
 		// any other type throws.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Click received, forwarding to " + describe(feature));
+		}
 		feature.clicked();
 	}
 
 	@Override
 	public void stop() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Stopped");
+		}
+	}
+	
+	/**
+	 * Names the runtime class of an object for log and exception messages, tolerating null.
+	 */
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 }
